The two registration forms and the two recharge screens in the distributor tests are not checked evenly. The distributor form is never given a malformed email, and the retailer form is never given a taken username. Neither form is shown to refuse a username it has just accepted, which is the only evidence that a registration was actually stored. After a distributor recharge, the test also never confirms the result dialog or checks where it leads. Both scenarios should cover the same refusals and the same return to the main page, so a regression on one screen cannot go unnoticed.

The retailer scenario drives its registration form into one error: an email without an @ sign, rejected by the "Enter Valid Email ID" toast, which it asserts right after the click. The distributor scenario drives its form into a different error: the existing username ret1, refused with "Username Already Taken. Use different username.", which it waits for because that toast comes after the background reply. Each form is checked for only one of the two refusals. Nothing shows that a successful registration really reached the server's user list. The "Registration Successful !" dialog and the listing screen could both be satisfied by a backend that echoes success and lists something else.

The recharge side has the same imbalance. After the retailer recharge, the test presses the positive button of the result dialog and asserts that the next activity is DistributorMainPageActivity. The distributor recharge only reads the dialog's message and the balance, then stops. It never confirms the dialog, so a broken button or a wrong target on that screen would pass.

I will not duplicate the existing lines in each scenario. I will add two small helpers beside the others at the bottom of the class. The first, usernameTaken, fills the form through fill, clears toasts with ShadowToast.reset, clicks btnregister, and waits for the refusal text. The reset matters. In the distributor scenario the ret1 refusal is already the latest toast, so a second wait for the same text would pass at once unless the earlier toast is cleared first. That is why I am folding the existing ret1 check into the helper as well, instead of keeping a private copy of the wait. The comment there loses its sentence about awaiting the toast, since the helper's comment now says it. The second helper, backToMain, presses the positive button of a recharge dialog and asserts the DistributorMainPageActivity class name through Flow.next. The retailer scenario's two existing lines become a call to it, so both screens are held to one expectation.

In the retailer scenario, right after the first successful registration of "ra" + n, I register "ra" + n again with a different name and email. The form must refuse it. If the backend never stored the first user, the second submit would not produce the refusal, and the wait would fail. The name on the refused attempt is "Ret A2" + n. Even if the refusal somehow did not happen, that name would not match the later row lookup for first, so the list assertions stay about the retailers the test means.

In the distributor scenario I add the malformed email first, using "d" + n with "d.example.com". The retailer form rejects this synchronously with the toast, and the distributor form is probably built the same way, so I assert right after the click as the retailer case does. After that come ret1 through the helper, then the real registration under a server failure, as today. After the success dialog I try "d" + n once more and expect the refusal. That mirrors the retailer check and shows the new distributor exists before the listing is checked.

For the distributor recharge I keep the dialog in a local, done, instead of reading its message inline. The message and balance assertions stay exactly as they are: the transaction-id prefix and a deduction of 202 for 200 at 1 percent. Then backToMain confirms the dialog. The dialog helper already waits for a dialog that is neither the previous one nor a ProgressDialog, so done is the result dialog and not the progress spinner.

Here is how the toast waits play out in the distributor flow. Today, after the ret1 click, the latest toast is the refusal, and the wait ends once it appears. With the change, the first click gives "Enter Valid Email ID". The ret1 call clears toasts, clicks, and waits until the refusal shows. After the success dialog, the second call clears toasts again, so the wait cannot end until the reply to the "d" + n submit arrives. Without the reset, that last wait would see the ret1 toast still in place and pass without any refusal at all.

In the retailer flow, the order of dialogs also stays sound. The refused resubmit shows a toast, not an AlertDialog. If it shows a progress dialog, the later dialog helper call for "rb" + n still waits for a newer, non-progress dialog, and the success dialog for rb is that dialog. Registering "rb" + n afterwards is unaffected, and so are both rows in ShowRetailerActivity.

No existing assertion is dropped or weakened. The retailer navigation check moves into backToMain unchanged, and the ret1 refusal keeps its exact text. Together the additions pin down three things for both forms and both recharge screens. A malformed email is refused before submission. A username becomes taken once it is registered. Confirming a recharge result returns to the distributor's main page.

@@ -49,6 +49,9 @@
 		assertEquals("Enter Valid Email ID", ShadowToast.getTextOfLatestToast());
 		fill(register, "ra" + n, first, "ra@example.com");
 		assertEquals("Registration Successful !", message(dialog(register, R.id.btnregister)));
+		// Registering the same username again must now be refused, which shows the retailer was
+		// really stored and not only reported as registered.
+		usernameTaken(register, "ra" + n, "Ret A2" + n, "ra2@example.com");
 		fill(register, "rb" + n, "Ret B" + n, "rb@example.com");
 		assertEquals("Registration Successful !", message(dialog(register, R.id.btnregister)));
 		ListView retailers = list(Flow.open(ShowRetailerActivity.class));
@@ -64,8 +67,7 @@
 		// Recharging 100 at 2 percent takes 100 plus 2, that is 102, from the distributor.
 		// compareTo ignores scale, so a balance written as 898.00 still equals 898.
 		assertEquals(0, before.subtract(new BigDecimal("102")).compareTo(balance(recharge)));
-		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(DistributorMainPageActivity.class.getName(), Flow.next(recharge).getComponent().getClassName());
+		backToMain(recharge, done);
 
 		Activity cash = Flow.open(UpdateCashActivity.class);
 		View due = row(list(cash), R.id.txtclientname, first);
@@ -94,14 +96,17 @@
 		Flow.login("dist1", "dist123");
 		String n = String.valueOf(System.nanoTime()), name = "Dist " + n;
 		Activity register = Flow.open(DistributorRegistrationActivity.class);
-		// ret1 already exists, so registration must refuse. The toast is awaited because it
-		// appears only after the background reply.
-		fill(register, "ret1", name, "d@example.com");
+		// The email has no @ sign, which the form rejects with a toast before asking the server.
+		fill(register, "d" + n, name, "d.example.com");
 		Flow.click(register, R.id.btnregister);
-		Flow.waitFor(() -> "Username Already Taken. Use different username.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Enter Valid Email ID", ShadowToast.getTextOfLatestToast());
+		// ret1 already exists, so registration must refuse.
+		usernameTaken(register, "ret1", name, "d@example.com");
 		fill(register, "d" + n, name, "d@example.com");
 		Flow.serverFails(Flow.NOT_AN_ARRAY, () -> Flow.click(register, R.id.btnregister));
 		assertEquals("Registration Successful !", message(dialog(register, R.id.btnregister)));
+		// The username just registered is now taken as well.
+		usernameTaken(register, "d" + n, "Dist2 " + n, "d2@example.com");
 		row(list(Flow.open(ShowDistributorActivity.class)), R.id.txtclientname, name);
 
 		noClientToPick(DistributorRechargeActivity.class, "Select Distributor");
@@ -109,9 +114,11 @@
 		BigDecimal before = balance(recharge);
 		String txn = fillRecharge(recharge, R.id.spndistributorid, name, "200", "1");
 		Flow.serverFails(Flow.NOT_AN_ARRAY, () -> Flow.click(recharge, R.id.btnregister));
-		assertTrue(message(dialog(recharge, R.id.btnregister)).startsWith("Transaction ID: " + txn + "\n"));
+		AlertDialog done = dialog(recharge, R.id.btnregister);
+		assertTrue(message(done).startsWith("Transaction ID: " + txn + "\n"));
 		// Recharging 200 at 1 percent deducts 202.
 		assertEquals(0, before.subtract(new BigDecimal("202")).compareTo(balance(recharge)));
+		backToMain(recharge, done);
 	}
 
 	private static void fill(Activity form, String user, String name, String email) {
@@ -165,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Submits the registration form with a username the server already holds and waits for the
+	 * refusal toast. Toasts are cleared first, so an earlier refusal cannot satisfy the wait.
+	 */
+	private static void usernameTaken(Activity form, String user, String name, String email) {
+		fill(form, user, name, email);
+		ShadowToast.reset();
+		Flow.click(form, R.id.btnregister);
+		// The toast appears only after the background reply, so it is awaited.
+		Flow.waitFor(() -> "Username Already Taken. Use different username.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Accepts the recharge result and checks that the screen returns to the distributor's main page. */
+	private static void backToMain(Activity screen, AlertDialog done) {
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(DistributorMainPageActivity.class.getName(), Flow.next(screen).getComponent().getClassName());
+	}
+
 	private static BigDecimal balance(Activity screen) {
 		// The balance is kept as text in the Account preferences; an empty or missing value makes
 		// the BigDecimal constructor throw.
